When a teacher picks several photos from the album in a chat, only the first one is sent. The rest are dropped without any sign, and if that first photo cannot be read, nothing goes out at all.

Every selected photo should go out as its own picture message, up to the existing MAX_PHOTO_COUNT_SEND limit. A photo that cannot be read or sent should be passed over without stopping the others or using up the limit, and no photo in a batch may overwrite another's file. Sending a camera shot should keep working as it does now.

The album callback reads the selection map and takes an iterator over its keys, but it asks that iterator for an entry only once, inside an `if`. Whatever else the map holds is ignored. The comment there says so openly: with several entries only the first in key-iteration order is used. The user gets no hint that the other photos were left behind.

The single attempt is also fragile. `BitmapFactory.decodeFile` returns null for an unreadable image, `compress` then throws a `NullPointerException`, and the empty catch swallows it. So if the first entry happens to be a broken file, the whole selection produces nothing, even when every other photo is fine. An empty output file is left in the camera cache directory as well, because the stream is opened before the bitmap is used.

The smallest fix would be to turn the `if` into a `while` and leave the body alone. That exposes a second weakness. The file name is the current millisecond plus `.png`, and two saves within the same millisecond share a file. With one photo per callback this hardly matters. In a loop over small images it becomes a real possibility, and the later photo would replace the earlier one after its path has already been handed to `sendPicMessage`.

The camera callback carries the same save-and-send block as the album callback, with the same naming scheme. Correcting the name in only one of them would let the two drift apart, so I let both go through one private method, `saveAndSend`, which takes the bitmap. The existing try, catch and finally stay in it as they are, so the JPEG format, the quality of 100 and the order of sending and closing do not change. `FileOutputStream` does no buffering of its own, so sending just before the close is not something I need to disturb here.

For the name I keep the millisecond as the starting point and step to the next number while that file exists. Each successful open creates its file before the next photo is named, so within a batch the check is enough. I prefer this to adding the loop index to the name: it keeps the all-digit name shape that anything reading the cache directory probably expects, and it also avoids a file left by an earlier camera shot.

`saveAndSend` returns whether the picture went out, and the loop counts only those. The loop condition tests the count against `MAX_PHOTO_COUNT_SEND` first and then `hasNext()`, so it stops as soon as that many messages have been sent. Counting every entry tried would be simpler, but then one broken photo would cost the user a good one further along. A null bitmap returns false before any file is opened, so no empty file is left for it. If opening the file, compressing or sending throws an exception, the catch swallows it as it does today, false comes back, and the loop moves on.

Take a selection of three readable photos, a, b and c, iterated in that order, with the clock at 1700000000000. The present lines write a to 1700000000000.png, send that path and finish; b and c are lost. The new lines send three messages. If all three saves fall within that one millisecond and none of the names is taken, the files are 1700000000000.png, 1700000000001.png and 1700000000002.png. Now let a be unreadable. Today no message is sent and an empty file stays behind; afterwards b and c are sent and nothing is written for a.

Memory needs some care, because the loop decodes full-size images. I decode one at a time and recycle each bitmap once `saveAndSend` returns, whether or not it was sent. That is safe because `sendPicMessage` receives only a path. I do not recycle in the shared method, since the camera bitmap comes out of the result intent and is not ours to invalidate. The recycle call has its own null check for the unreadable case.

For callers nothing changes in how the methods are used: `ChatActivity` passes `resultCode` and `data` to both callbacks on the shared `INSTANCE`, and those signatures stay. A selection of one readable photo still gives one message, an empty selection still gives none, and a camera result still gives one. Apart from stepping past a file name that is already taken, the only camera difference is a null "data" extra, which no longer leaves an empty file; nothing was sent in that case before either.

Two things still have to be checked outside these lines. Messages go out in the map's key order, so whether that matches the order in which the user tapped depends on the kind of map the album stores. The callbacks also probably run on the main thread, where a large batch will take noticeably longer than one photo. I do not move the work to a background thread here, because `sendPicMessage` may touch the screen, and that deserves its own decision.

A test should pin down that three readable entries give three messages with three distinct paths, that an unreadable entry in any position leaves the others unaffected, and that a selection larger than `MAX_PHOTO_COUNT_SEND` stops at exactly that many messages. It should also place an unreadable entry ahead of a full batch and expect the full number, since that is where counting attempts and counting sent photos differ. For the naming, creating a file with the expected name beforehand and checking that its content survives is more reliable than hoping for two saves in one millisecond.

@@ -2,9 +2,9 @@
  * Turns a camera shot or an album pick into a picture message. Both callbacks write a bitmap as
  * quality-100 JPEG into a timestamp-named file in the camera cache directory, then pass the file's
  * absolute path to sendPicMessage. The camera path takes the bitmap from the result's "data"
- * extra. The album path reads the selection map stored in FocusTeachData and decodes only the
- * first entry's file. Exceptions while writing or sending are swallowed, and the stream is flushed
- * and closed in finally.
+ * extra. The album path reads the selection map stored in FocusTeachData and sends its files one
+ * by one, up to MAX_PHOTO_COUNT_SEND. Exceptions while writing or sending are swallowed, so the
+ * remaining files still go out, and the stream is flushed and closed in finally.
  */
 package com.prirator.android.mt.teacher.biz;
 
@@ -40,17 +40,35 @@
     public void onCameraBack(int resultCode, Intent data) {
         // Any result other than RESULT_OK, such as a cancelled capture, does nothing.
         if (resultCode == Activity.RESULT_OK) {
-            Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+            saveAndSend((Bitmap) data.getExtras().get("data"));
+        }
+    }
+
+    /**
+     * 保存图片到相机缓存目录并发送
+     *
+     * @param bitmap 要发送的图片，为null时不发送
+     * @return 图片已保存并发送时返回true
+     */
+    private boolean saveAndSend(Bitmap bitmap) {
+        // A missing or unreadable picture is not sent and leaves no file behind.
+        if (bitmap != null) {
             OutputStream fOut = null;
             File dirFile = KeyValueDiskCache.getCacheDir(KeyValueDiskCache.CacheType.CAMERA);
-            // File names come from the current millisecond, so two saves in the same millisecond
-            // would use the same file.
-            File file = new File(dirFile, System.currentTimeMillis() + ".png");
+            // File names come from the current millisecond. Several pictures can be saved within
+            // one, so a name that is already taken moves on to the next free number.
+            long name = System.currentTimeMillis();
+            File file = new File(dirFile, name + ".png");
+            while (file.exists()) {
+                name++;
+                file = new File(dirFile, name + ".png");
+            }
             try {
                 fOut = new FileOutputStream(file);
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
 
                 sendPicMessage(file.getAbsolutePath());
+                return true;
             } catch (Exception e) {
             } finally {
                 // fOut is still null when opening the file threw, so there is nothing to close.
@@ -64,10 +82,11 @@
                 }
             }
         }
+        return false;
     }
 
     /**
-     * 从相册获取图片回调
+     * 从相册获取图片回调，选中的图片逐张发送
      * 
      * @param resultCode {@link Activity#RESULT_OK}
      * @param data
@@ -76,33 +95,21 @@
         if (resultCode == Activity.RESULT_OK) {
             // what the album's commit leaves there (NewPhotosActivity)
             Map<Object, Object> selectMap = (Map<Object, Object>) FocusTeachData.getInstance().get_Obj();
-            // 只选择一个图片
+            // 逐张发送，最多发送 MAX_PHOTO_COUNT_SEND 张
+            int sentCount = 0;
             Iterator<Object> itSelect = selectMap.keySet().iterator();
-            // An empty selection sends nothing, and with several entries only the first in
-            // key-iteration order is used.
-            if (itSelect.hasNext()) {
+            // An empty selection sends nothing. Entries go out in key-iteration order, and only
+            // pictures that were really sent count towards the limit.
+            while (sentCount < MAX_PHOTO_COUNT_SEND && itSelect.hasNext()) {
                 ReplyFile replyFile = (ReplyFile) selectMap.get(itSelect.next());
-                OutputStream fOut = null;
-                File dirFile = KeyValueDiskCache.getCacheDir(KeyValueDiskCache.CacheType.CAMERA);
-                File file = new File(dirFile, System.currentTimeMillis() + ".png");
-                // decodeFile returns null for an unreadable image; compress then throws
-                // NullPointerException, which the catch below swallows, so nothing is sent.
+                // decodeFile returns null for an unreadable image, which is then passed over.
                 Bitmap bitmap = BitmapFactory.decodeFile(replyFile.getFilePath());
-                try {
-                    fOut = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-
-                    sendPicMessage(file.getAbsolutePath());
-                } catch (Exception e) {
-                } finally {
-                    if (fOut != null) {
-                        try {
-                            fOut.flush();
-                            fOut.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                if (saveAndSend(bitmap)) {
+                    sentCount++;
+                }
+                // Free the pixels before the next picture is decoded.
+                if (bitmap != null) {
+                    bitmap.recycle();
                 }
             }
         }
